The Chat tab's swipe actions are only tested with a single contact. A clear or delete that hit the wrong contact, or every contact, would pass, because "history is empty" and "the list is empty" look the same either way.

Wanted: coverage where the user has two contacts with messages. Clearing and then deleting one of them must leave the other's row, history, unread marker, friendship and server-side record untouched. The other contact must also keep receiving messages live.

The row-level checks are also verbose and repeated across tests. They should read more plainly and be reusable by other tests.

The swipe test today sets up Ann with one match, Bob, who leaves a single "hello" on the server before she logs in. It then swipes Bob's row twice, first with the clear button and then with the delete button. After the clear it waits for the row's last message to become empty, checks that the local history for Bob is empty, and checks that every server message from Bob carries Ann in its cleared-by set. After the delete it waits for `list.getChildCount() == 0`, then checks that `getAllFriends()` is empty, that `isFriend(bob.uid)` is false, and that `im/sync` returns zero items.

Each of those checks is about the absence of something. With only one contact in play, absence cannot tell "Bob was removed" apart from "everything was removed". Suppose the delete handler dropped the whole friend table, or the clear handler wiped every conversation, or the fragment rebuilt its list from an empty source. The list would still reach zero children, `getAllFriends()` would still be empty, and `im/sync` would still return no items. The test is blind to the most likely class of bug in a per-row action: the action reaching past its row.

The fix belongs in this class because its job is the Chat tab. I want a scenario with two matched contacts, Bob and Carl, both leaving an offline message for Ann. The flow then repeats the clear-then-delete swipe on Bob and, after each step, checks positively that Carl is unaffected.

After the clear, Carl's row must still show "see you". His local history must not be empty. On the server, messages from Carl must exist and none of them may have Ann in its cleared-by set. After the delete, the list must hold exactly one row, Carl's row must still show "see you", `getAllFriends()` must have size 1, `isFriend(carl.uid)` must be true and `im/sync` must return exactly one item.

I could extend the existing single-contact test instead of adding a new one, by matching Carl into it. I prefer a separate test. The existing one checks the full-removal end state, zero rows and zero sync items, and that end state is worth keeping as it is. It is also the only place asserting `getAllFriends().isEmpty()`, and folding Carl in would change what it proves.

The new test is also not just a copy with a second peer. Its assertions are the ones that only a surviving neighbour can make. The server check for Carl needs care: a `noneMatch` on an empty stream is true. If the server stored nothing from Carl, "no Carl message is cleared by Ann" would pass vacuously. So I pair it with an `anyMatch` that at least one message from Carl exists. These run outside any `waitFor`, after the wait for Bob's server-side clear has already succeeded, so the server state has settled for Bob's request.

Unread state deserves a check too. In the first test, an offline message counts as unread after login; that is what the total of 1 asserts. Carl's "see you" also arrives offline here, so his row's marker should be visible right after login. It should stay visible after Bob is cleared and deleted, and the tab badge should stay visible as well. Removing a different contact has no reason to reset Carl's unread state.

I deliberately do not assert what happens to Bob's own unread count when his history is cleared. Nothing in these lines pins that behaviour down, and guessing it would make the test encode an assumption rather than a requirement.

To finish, Carl sends "still here" after Bob is gone, and the test waits for Carl's row to show it. That proves the chat manager still routes live messages to the remaining contact after a deletion, rather than only keeping a stale row on screen.

The second part of the need is readability. The expression `text(row(list, "Bob"), R.id.contact_item_last_message)` appears over and over. So does the marker lookup `row(list, "Carl").findViewById(R.id.contact_item_new_msg_indicator).getVisibility()`, once for Carl and once for Bob, and the new test would multiply both. The class already offers public static helpers for other tests: `chatTab`, `row` and `chatBadge`, with `chatBadge` returning a visibility for comparison with View constants.

Two more helpers in the same style fit naturally. One returns the last message text of a named row. The other returns the visibility of a named row's unread marker, documented the way `chatBadge` is. Both are public static so chat screen tests can reuse them.

I rewrite the existing assertions through these helpers. The values compared stay exactly the same: "are you there?" and "see you" for the texts, VISIBLE for Bob's marker and GONE for Carl's. No check is dropped or loosened. I leave `row`, `chatTab` and `chatBadge` untouched, since other tests call them by name and rely on `row` throwing an AssertionError when the contact is missing.

Both new helpers go through `row`. Inside a `waitFor` they behave exactly like the inline expressions they replace, which already called `row` inside those lambdas. The server checks keep calling `Users.field` and `Peer.post` inline inside the lambdas, as today. I do not pull them into helper methods, because I would then have to guess what checked exceptions they declare.

Here is the concrete difference for a delete handler that wrongly clears all friends. Today's single-contact test gets zero rows, an empty `getAllFriends()` and zero sync items, and passes. The new test waits for `getChildCount() == 1`. With both contacts gone it sees 0, never 1, so the wait fails. Even if the list lagged, the `getAllFriends().size()` assertion would read 0 against the expected 1.

For a clear handler that wipes every conversation, today's test sees Bob's last message become empty and passes. The new test waits for Bob's text to be empty and then asserts Carl's last message equals "see you". It would read "" and fail. The local history check for `carl.uid` would also fail on an empty list.

Row order may change after a clear or delete if the fragment sorts by recent activity. That does not matter, because `row` finds rows by nickname rather than position. Two rows fit on screen, so the attached-rows-only limitation of `row` is not a concern.

The class header comment describes exactly two tests, "One test" and "The other". It becomes false once a third exists, so I rewrite it to describe all three and to mention that the row helpers are also meant for reuse.

@@ -1,10 +1,12 @@
 /*
  * Tests the Chat tab of the home screen through simulated peers connected to the in-process
  * server. One test checks that matched contacts are listed with their last message, per-row unread
- * markers and the tab badge, whether messages arrived while offline or while the app was open. The
- * other swipes a row to clear its history and then delete the contact, and checks the local
- * database, the chat manager and the server after each step. The public static helpers are written
- * to be reused by other tests.
+ * markers and the tab badge, whether messages arrived while offline or while the app was open.
+ * Another swipes a row to clear its history and then delete the contact, and checks the local
+ * database, the chat manager and the server after each step. A third repeats the swipes with a
+ * second contact present and checks that only the swiped contact is affected. The public static
+ * helpers, including those that read a row's last message and unread marker, are written to be
+ * reused by other tests.
  */
 package com.evrinix.trandr.presentation.fragment;
 
@@ -73,6 +75,19 @@
     public static int chatBadge(HomeActivity home) {
         return ((TabLayout) home.findViewById(R.id.home_foot_tabs)).getTabAt(2).getCustomView()
                 .findViewById(R.id.home_foot_tab_icon_indicator).getVisibility();
+    }
+
+    /** The last message shown in the row of the named contact. */
+    public static String lastMessage(RecyclerView list, String nickname) {
+        return text(row(list, nickname), R.id.contact_item_last_message);
+    }
+
+    /**
+     * Returns the visibility of the unread marker in the row of the named contact, for comparison
+     * with View constants.
+     */
+    public static int unreadMarker(RecyclerView list, String nickname) {
+        return row(list, nickname).findViewById(R.id.contact_item_new_msg_indicator).getVisibility();
     }
 
     private static String text(View row, int id) {
@@ -101,11 +116,11 @@
         // show the badge and update Bob's row.
         Backend.waitFor("Bob's second message", () -> AppChatManager.getInstance().getTotalUnreadMessageNumber() == 2
                 && chatBadge(home) == View.VISIBLE
-                && "are you there?".equals(text(row(list, "Bob"), R.id.contact_item_last_message)));
-        assertEquals("see you", text(row(list, "Carl"), R.id.contact_item_last_message));
-        assertEquals(View.GONE, row(list, "Carl").findViewById(R.id.contact_item_new_msg_indicator).getVisibility());
-        assertEquals("are you there?", text(row(list, "Bob"), R.id.contact_item_last_message));
-        assertEquals(View.VISIBLE, row(list, "Bob").findViewById(R.id.contact_item_new_msg_indicator).getVisibility());
+                && "are you there?".equals(lastMessage(list, "Bob")));
+        assertEquals("see you", lastMessage(list, "Carl"));
+        assertEquals(View.GONE, unreadMarker(list, "Carl"));
+        assertEquals("are you there?", lastMessage(list, "Bob"));
+        assertEquals(View.VISIBLE, unreadMarker(list, "Bob"));
     }
 
     @Test
@@ -116,10 +131,10 @@
         bob.send(ann.uid, "hello");
         HomeActivity home = ann.logInToApp().get();
         RecyclerView list = chatTab(home, 1);
-        Backend.waitFor("Bob's message", () -> "hello".equals(text(row(list, "Bob"), R.id.contact_item_last_message)));
+        Backend.waitFor("Bob's message", () -> "hello".equals(lastMessage(list, "Bob")));
 
         swipeAndConfirm(home, row(list, "Bob"), R.id.contact_item_btn_clear);
-        Backend.waitFor("history cleared", () -> text(row(list, "Bob"), R.id.contact_item_last_message).isEmpty());
+        Backend.waitFor("history cleared", () -> lastMessage(list, "Bob").isEmpty());
         assertTrue(EvriNix.getDatabaseService().getChatMessageHistory(bob.uid).isEmpty());
         // On the server, every message from Bob must record Ann in its cleared-by set, as well as
         // being gone from the local database.
@@ -132,6 +147,54 @@
         assertFalse(EvriNix.getDatabaseService().isFriend(bob.uid));
         Backend.waitFor("contact removed on the server",
                 () -> Peer.post("im/sync", "token", ann.token).optJSONArray("items").length() == 0);
+    }
+
+    @Test
+    public void swipeActionsOnOneRowLeaveOtherContactsAlone() throws Exception {
+        // Ann is not connected, so both messages wait on the server until she logs in to the app.
+        Peer ann = new Peer("Ann"), bob = new Peer("Bob").connect(), carl = new Peer("Carl").connect();
+        ann.match(bob);
+        ann.match(carl);
+        bob.send(ann.uid, "hello");
+        carl.send(ann.uid, "see you");
+        HomeActivity home = ann.logInToApp().get();
+        RecyclerView list = chatTab(home, 2);
+        Backend.waitFor("both messages", () -> "hello".equals(lastMessage(list, "Bob"))
+                && "see you".equals(lastMessage(list, "Carl")));
+        assertEquals(View.VISIBLE, unreadMarker(list, "Carl"));
+
+        // Clearing Bob's history must leave Carl's conversation untouched, locally and on the server.
+        swipeAndConfirm(home, row(list, "Bob"), R.id.contact_item_btn_clear);
+        Backend.waitFor("Bob's history cleared", () -> lastMessage(list, "Bob").isEmpty());
+        assertEquals("see you", lastMessage(list, "Carl"));
+        assertEquals(View.VISIBLE, unreadMarker(list, "Carl"));
+        assertTrue(EvriNix.getDatabaseService().getChatMessageHistory(bob.uid).isEmpty());
+        assertFalse(EvriNix.getDatabaseService().getChatMessageHistory(carl.uid).isEmpty());
+        Backend.waitFor("Bob's history cleared on the server", () -> Users.<List<?>>field(null, "messages").stream()
+                .filter(m -> bob.uid.equals(Users.field(m, "from"))).allMatch(m -> Users.<Set<?>>field(m, "clearedBy").contains(ann.uid)));
+        // Carl's messages must still be on the server, and none may record Ann as having cleared it.
+        assertTrue(Users.<List<?>>field(null, "messages").stream()
+                .anyMatch(m -> carl.uid.equals(Users.field(m, "from"))));
+        assertTrue(Users.<List<?>>field(null, "messages").stream()
+                .filter(m -> carl.uid.equals(Users.field(m, "from"))).noneMatch(m -> Users.<Set<?>>field(m, "clearedBy").contains(ann.uid)));
+
+        // Deleting Bob must keep Carl as a contact in the list, the chat manager, the database and
+        // on the server.
+        swipeAndConfirm(home, row(list, "Bob"), R.id.contact_item_btn_delete);
+        Backend.waitFor("Bob's row removed", () -> list.getChildCount() == 1);
+        assertEquals("see you", lastMessage(list, "Carl"));
+        assertEquals(View.VISIBLE, unreadMarker(list, "Carl"));
+        assertEquals(View.VISIBLE, chatBadge(home));
+        assertEquals(1, AppChatManager.getInstance().getAllFriends().size());
+        assertFalse(EvriNix.getDatabaseService().isFriend(bob.uid));
+        assertTrue(EvriNix.getDatabaseService().isFriend(carl.uid));
+        Backend.waitFor("only Bob removed on the server",
+                () -> Peer.post("im/sync", "token", ann.token).optJSONArray("items").length() == 1);
+
+        // The remaining contact still receives messages while the app is open.
+        carl.send(ann.uid, "still here");
+        Backend.waitFor("Carl's live message", () -> "still here".equals(lastMessage(list, "Carl"))
+                && unreadMarker(list, "Carl") == View.VISIBLE);
     }
 
     /** Swipes the row left to reveal its menu, taps the button and confirms the dialog. */
